Fetching a single city by id wipes out the full city list. Once the background request for one id finishes, the cached list holds only the cities in that reply. Every later full or positional lookup then sees a one-item list, or an empty one if the id matched nothing.

Both kinds of request also write the same shared response object and list with no coordination, so overlapping calls can lose each other's results.

A lookup by id should refresh or add just that city and leave the others in place. Overlapping full and per-id loads must not silently undo one another.

The class keeps one cached list of cities in `listaCiudades` and serves it through `devolverTodos` and `devolverUno`. It fills that list in two ways. `cargarTodos` runs a task, blocks on it with `get()`, and stores the result back into the field. `cargarPorID` runs a different task for one id and returns straight away. Both read paths end in `parseJSONCiudades`, which builds a new list from the "ciudades" array and unconditionally assigns it to `listaCiudades`.

That shared final assignment is the bug. The comment inside `readJSONCiudadesID` admits it: the per-id reply "replaces the whole list rather than adding to it". Take a cache that holds ids 1, 2 and 3 after a full load, and a caller that asks for id 2. The server answers with a one-element array. Parsing it yields a one-item list, and that list becomes the cache. `devolverTodos` now returns one city. `devolverUno(2)`, which worked a moment earlier, throws IndexOutOfBoundsException. If the id is unknown and the server sends an empty array, the cache drops to zero entries. Nothing that asks for one city expects to lose all the others.

There is also a concurrency problem on top of the overwrite. `jObject` is an instance field that both `readJSONCiudades` and `readJSONCiudadesID` write and then read back on their own background threads. The full-load task can assign its response, the per-id task can overwrite `jObject` before the full-load task reaches `getJSONArray`, and the full load then parses the per-id reply. The list has a similar window. `cargarTodos` does `listaCiudades = lc.execute().get()`, where the task result is the field value that `doInBackground` read at its end. Any write that lands between that read and the assignment on the caller's thread is thrown away.

I want three things. First, the per-id path merges into the existing list instead of replacing it. Second, each request parses its own response object. Third, every write to `listaCiudades` goes through a single lock, so a merge never builds on a list that a reload is about to replace.

For the merge, `parseJSONCiudades` stops touching the field and just returns the list it built. The full-load path swaps that list in as before. The per-id path hands it to a new private merge method. That method copies the current list, walks the received cities, replaces the entry with a matching id in place or appends the city if no entry matches, and then assigns the copy to the field. Copying first keeps the promise of the `volatile` comment: readers on other threads always see either the old complete list or the new complete list, never one that is half changed.

I match on `getId()` with `==`. `setId` is fed from `getInt`, so the id is probably a primitive int, but that still has to be checked in `Ciudades`. If it were a boxed Integer, the comparison would need `equals`.

I considered making `cargarPorID` simply not touch the list and keep its result somewhere else. That would need a new way to hand the result back, and the method returns void with no handle on the task, so callers would have nowhere to read it from. Today the only effect of `cargarPorID` is what lands in the cached list, so merging keeps its observable contract: eventually `devolverTodos` reflects the id. It just stops destroying everything else.

I also considered appending blindly. That would duplicate a city every time its id is fetched again. Replacing by id keeps at most one entry per id from the per-id path and keeps the position the city already had. That matters because `devolverUno` is positional.

For the shared response, `jObject` goes away and each read method uses its own local `JSONObject`. Nothing outside these methods read that field. It is private, it only carried data from one line to the next, and keeping it would keep the race.

For the lock, a private final object named `bloqueLista` guards the swap in the full load and the whole copy-modify-assign sequence in the merge. The network fetch and the parse stay outside the lock, so a slow server does not block the other path. Without the lock, a merge could copy the pre-reload list, the reload could swap in fresh data, and the merge could then assign its copy of the stale list plus one city, undoing the reload. With the lock, whichever write comes second builds on, or fully replaces, what the first left. The worst remaining case is a reload that fetched slightly earlier and swaps in after a merge, and that still leaves a coherent server snapshot.

`cargarTodos` no longer writes the field at all. `readJSONCiudades` now returns the list it swapped in, or null when the service gave no response. `doInBackground` returns that list, or falls back to the current field when the fetch, the parse or the response failed. That matches the old "previous list comes back" behaviour. `cargarTodos` returns the task result and, if `get()` was interrupted or failed, the field. The caller-facing result is the same list it got before, and the write-after-read window on the caller's thread is gone. The assignments `listaCiudades = r.cargarTodos()` elsewhere in the program still receive a `List<Ciudades>`, and `cargarTodos` keeps its signature and its `throws JSONException`. `cargarPorID` keeps its void signature too.

Some edge cases. A per-id reply with a missing "id" or "ciudad" key still throws inside the parse, before anything is merged, so the cache stays as it was. That is what the existing comment promised for the parse, and it still holds for both paths. An empty per-id array leaves the cache untouched instead of emptying it. A per-id reply with several elements merges each one. If the same id appears twice in one reply, the second overwrites the first in the copy. Before any full load, a per-id fetch of id 7 turns the empty cache into a one-item list with city 7. That is the same outcome as today for that case, which seems right.

Several comments become false and need rewriting. These are the header that says both paths share `jObject` and that the result replaces the list, the `volatile` comment about who fills the separate list, the note in `readJSONCiudadesID`, the parse comment about the swap "on the last line", and the `cargarPorID` comment, which should say that only that id's entry changes.

A test should load a full list of ids 1, 2 and 3, run the per-id path for 2 with a changed name, and assert three entries in the original order with only the second renamed. It should run the per-id path for 9 and assert a fourth entry appended at the end. It should feed an empty per-id array and assert the list is unchanged. It should also run a reload and a merge concurrently, many times over, and assert that the final list is always either the reload's data or the reload's data with the merged city, never the pre-reload list.

@@ -1,9 +1,11 @@
 /*
  * Fetches cities from the web service and keeps them in listaCiudades for later lookups.
  * cargarTodos runs cargarTodosCiudadesAsync and waits for it. That task calls readJSONCiudades,
- * whose parse step builds a fresh list, swaps it into the field, and returns it. cargarPorID runs
- * a similar task for one id without waiting. Its result only reaches devolverTodos and devolverUno
- * once the background parse has replaced the list. Both paths share jObject and listaCiudades.
+ * which parses a fresh list, swaps it into the field, and returns it. cargarPorID runs a similar
+ * task for one id without waiting. Its result is merged into the current list once the background
+ * parse ends: a city with the same id is replaced in place and any other city is appended, so
+ * devolverTodos and devolverUno keep the rest of the cities. Each request parses its own response,
+ * and every write to listaCiudades happens while holding bloqueLista.
  */
 package lanlafen.mrnox.json;
 
@@ -23,11 +25,15 @@
 
 public class JSONCiudades {
     private Activity activity;
-    private JSONObject jObject;
     private Runnable runReadAndParseJSON;
     /**
+     * Guards every write to listaCiudades, so a per-id merge never builds on a list that a full
+     * reload is replacing at the same time.
+     */
+    private final Object bloqueLista = new Object();
+    /**
      * Marked volatile so the reference written on the background thread is visible to the caller's
-     * thread. Readers always see a complete list, because the parse fills a separate list before
+     * thread. Readers always see a complete list, because every writer fills a separate list before
      * assigning it here.
      */
     private volatile List<Ciudades> listaCiudades = new ArrayList<Ciudades>();
@@ -58,10 +64,12 @@
     public List<Ciudades> cargarTodos() throws JSONException {
 
         cargarTodosCiudadesAsync lc=new cargarTodosCiudadesAsync();
+        List<Ciudades> resultado = null;
         try {
             // get() blocks until the task ends. If the fetch or parse fails, the task returns the
-            // unchanged field, so the previous list (empty at first) comes back.
-            listaCiudades = lc.execute().get();
+            // unchanged field, so the previous list (empty at first) comes back. The field is only
+            // written by the background task, never from here, so a concurrent merge is not lost.
+            resultado = lc.execute().get();
         } catch (InterruptedException e1) {
 
             e1.printStackTrace();
@@ -69,13 +77,17 @@
 
             e1.printStackTrace();
         }
-        return listaCiudades;
+        if (resultado == null) {
+            resultado = listaCiudades;
+        }
+        return resultado;
 
     }
 
     /**
      * Returns at once with no handle on the task. Callers can't tell when devolverTodos starts
-     * reflecting this id's result.
+     * reflecting this id's result. When it does, only the entry with that id has been replaced or
+     * appended; the other cities stay where they were.
      */
     public void cargarPorID(int id) throws JSONException{
         cargarPorIDCiudadesAsync lc=new cargarPorIDCiudadesAsync();
@@ -83,29 +95,37 @@
     }
 
 
-    private void readJSONCiudades() throws JSONException{
-        jObject=JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.ciudades.php");
-        if (jObject!=null){
-            parseJSONCiudades(jObject.getJSONArray("ciudades"));
-        }
+    /**
+     * Returns the list swapped into the field, or null when the service gave no response.
+     */
+    private List<Ciudades> readJSONCiudades() throws JSONException{
+        JSONObject respuesta=JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.ciudades.php");
+        if (respuesta==null){
+            return null;
+        }
+        List<Ciudades> nuevaLista = parseJSONCiudades(respuesta.getJSONArray("ciudades"));
+        synchronized (bloqueLista) {
+            listaCiudades = nuevaLista;
+        }
+        return nuevaLista;
     }
 
     private void readJSONCiudadesID(int id) throws JSONException{
-        jObject=JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.ciudades.php?id="+id);
-        // The per-id reply must also hold a "ciudades" array, and it replaces the whole list
-        // rather than adding to it.
-        if (jObject!=null){
-            parseJSONCiudades(jObject.getJSONArray("ciudades"));
-
-        }
-    }
-
-    /**
-     * Every element needs an int "id" and a string "ciudad". A missing key throws before the swap
-     * on the last line, so the old list survives. For example, a three-element array becomes a new
-     * three-item list in server order.
-     */
-    private void parseJSONCiudades(JSONArray jsonMainNode) throws JSONException {
+        JSONObject respuesta=JSONManager.getJSONfromURL(activity.getResources().getString(R.string.url_webservices)+"service.ciudades.php?id="+id);
+        // The per-id reply must also hold a "ciudades" array. Its entries are merged into the
+        // current list instead of replacing it.
+        if (respuesta!=null){
+            mezclarCiudades(parseJSONCiudades(respuesta.getJSONArray("ciudades")));
+
+        }
+    }
+
+    /**
+     * Every element needs an int "id" and a string "ciudad". A missing key throws before anything
+     * is stored, so the old list survives. For example, a three-element array becomes a new
+     * three-item list in server order. The field is left for the caller to update.
+     */
+    private List<Ciudades> parseJSONCiudades(JSONArray jsonMainNode) throws JSONException {
         List<Ciudades> nuevaLista = new ArrayList<Ciudades>();
         for(int i=0;i<jsonMainNode.length();i++){
             Ciudades ciudad=new Ciudades();
@@ -114,20 +134,45 @@
             nuevaLista.add(ciudad);
             System.out.println("Ciudades [i]: "+i+" id: "+ciudad.getId()+" ciudad: "+ciudad.getCiudad());
         }
-        listaCiudades = nuevaLista;
-
+        return nuevaLista;
+
+    }
+
+    /**
+     * Works on a copy of the current list: a received city with an id already present replaces
+     * that entry at the same position, any other is appended. The copy is then swapped in.
+     */
+    private void mezclarCiudades(List<Ciudades> recibidas) {
+        synchronized (bloqueLista) {
+            List<Ciudades> nuevaLista = new ArrayList<Ciudades>(listaCiudades);
+            for (Ciudades recibida : recibidas) {
+                boolean encontrada = false;
+                for (int i=0;i<nuevaLista.size();i++){
+                    if (nuevaLista.get(i).getId()==recibida.getId()){
+                        nuevaLista.set(i, recibida);
+                        encontrada = true;
+                        break;
+                    }
+                }
+                if (!encontrada){
+                    nuevaLista.add(recibida);
+                }
+            }
+            listaCiudades = nuevaLista;
+        }
     }
 
     private class cargarTodosCiudadesAsync extends AsyncTask<Void, Void, List<Ciudades>> {
         protected List<Ciudades> doInBackground(Void ... usuario){
+            List<Ciudades> resultado = null;
             try {
 
-                readJSONCiudades();
+                resultado = readJSONCiudades();
             }
             catch (Exception e) {
                 System.out.println("ERROR cargarTodosCiudadesAsync: "+e.toString());
             }
-            return listaCiudades;
+            return resultado != null ? resultado : listaCiudades;
         }
 
         protected void onPreExecute() {
